The Green Moon rules can only say whether a given night is a Green Moon. Nothing answers "when is the next one?", so any countdown, warning or announcement would have to re-implement the schedule and the night window and risk drifting from it. Callers should be able to ask for the next Green-Moon day and how many ticks remain until that night begins. The answers must follow the existing schedule rules exactly.

Right now the schedule lives in `isGreenMoonNight`, which clamps the interval to at least 1 and accepts non-negative days where `(day + 1) % effectiveInterval == 0`. Separately, `isNightTime` and `dayOf` turn a raw daytime into a night flag and a day index using `floorMod` and `floorDiv` over 24 000 ticks. Every consumer can test "now", but none can look ahead. A countdown built from these pieces would need a loop calling `isGreenMoonNight` day by day. Otherwise it would need its own copy of the modulo arithmetic, which would then disagree with the clamping or the negative-day rule sooner or later.

I want two pure methods beside the existing ones so they stay unit-testable. The first takes a day and an interval and returns the first Green-Moon day on or after it. With `effective = Math.max(1, interval)`, a negative day jumps straight to `effective - 1`, because negative days never qualify and that is the first non-negative day that does. Otherwise the remainder of `(day + 1) % effective` tells me how far away the next qualifying day is: zero means today, else `effective - remainder` days ahead. With interval 7, day 0 gives 6, day 6 gives 6 and day 7 gives 13. That matches the test expectation of days 6 and 13. Interval 0 or below behaves like 1, so any non-negative day maps to itself, as `isGreenMoonNight` already implies.

The second method works on a raw daytime and returns the ticks until the next Green-Moon night starts at `NIGHT_START`. It returns 0 while such a night is already under way. I build it from `dayOf`, `isNightTime`, `isGreenMoonNight` and the new day method rather than re-deriving the window. That keeps the definition of "night" and "Green-Moon day" in one spot. The subtle case is a Green-Moon day whose night is already over, i.e. a time of day at or past `NIGHT_END`. The day lookup returns the same day, so I have to advance from `day + 1` when the time of day is at or past `NIGHT_START` and we are not inside the night.

Worked values with interval 7: daytime 0 lies on day 0, and the next Green Moon is day 6, so the answer is 6 × 24 000 + 13 000 = 157 000 ticks. Daytime 167 500 is day 6 at 23 500, after the night has ended. That falls through to day 13, giving 312 000 + 13 000 − 167 500 = 157 500. Daytime −1000 is day −1 at 23 000, not night. The next day is 6, giving 158 000. Today none of these can be computed from this class at all.

Nothing existing changes: `isGreenMoonNight`, `isNightTime` and `dayOf` keep their signatures and results, so the story rules, the Titan and the world hook compile and behave as before. Tests should pin the three examples above, interval 1 and 0 returning the day itself, a negative day under interval 7 giving 6, and a zero countdown at 13 000 on day 6. Overflow near `Long.MAX_VALUE` is not a realistic world time, so I leave it unguarded, like the existing `day + 1`.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * The first Green-Moon day on or after {@code day}, following the same rules as
+     * {@link #isGreenMoonNight(long, int)}.
+     *
+     * @param day      day index, see {@link #dayOf(long)}
+     * @param interval number of nights between Green Moons
+     *
+     * @return the next day whose night is a Green Moon ({@code day} itself if it qualifies)
+     */
+    public static long nextGreenMoonDay(long day, int interval) {
+        int effectiveInterval = Math.max(1, interval);
+        // Negative days never qualify; the first one that does is the last day of the first cycle.
+        if (day < 0) {
+            return effectiveInterval - 1;
+        }
+        long remainder = (day + 1) % effectiveInterval;
+        return remainder == 0 ? day : day + (effectiveInterval - remainder);
+    }
+
+    /**
      * Whether {@code dayTime} falls inside the night phase ({@code [13000, 23000)} within its day).
      *
      * @param dayTime daytime in ticks since the world began
@@ -72,6 +91,25 @@
     public static long dayOf(long dayTime) {
         // floorDiv rounds toward negative infinity, so daytime -1 belongs to day -1, not day 0.
         return Math.floorDiv(dayTime, 24_000L);
+    }
+
+    /**
+     * Ticks until the next Green-Moon night begins, or {@code 0} while one is in progress.
+     *
+     * @param dayTime  daytime in ticks since the world began
+     * @param interval number of nights between Green Moons
+     */
+    public static long ticksUntilGreenMoon(long dayTime, int interval) {
+        long day = dayOf(dayTime);
+        if (isNightTime(dayTime) && isGreenMoonNight(day, interval)) {
+            return 0L;
+        }
+        long target = nextGreenMoonDay(day, interval);
+        // On a Green-Moon day whose night is already over, look from the following day instead.
+        if (target == day && Math.floorMod(dayTime, 24_000L) >= NIGHT_START) {
+            target = nextGreenMoonDay(day + 1, interval);
+        }
+        return target * 24_000L + NIGHT_START - dayTime;
     }
 
     /**
